The comment thread can only be read as a whole. In a long discussion, someone who wants to follow one person, or find their own comments to delete them, has to scroll past everybody else. The watching screen should be able to narrow the thread to a single author and go back to the full list, and optionally let readers do this by tapping an author's name. Group headers stay in place, and deleting must still target the right comment. The screen also needs to know how many comments are showing and on which row a given comment sits. Without opting in, nothing changes.

The adapter shows the whole thread or nothing. The row count is the size of comment.animeBolumYorumModel plus translationGroupCount, and a comment row finds its entry by subtracting translationGroupCount from the position. With that arithmetic there is no room for a thread in which some comments are skipped, so a screen that wants to show one person's comments has no way to ask for it.

The username is already on every entry, since the row writes bindItem.username into txt_username. So the information needed to narrow the thread is in the adapter, and what is missing is a choice of author and a translation from row to entry that respects it. I add a nullable authorFilter property, where null means the whole thread, with a setter that refreshes the rows when the value really changes.

One alternative is for the screen to build a smaller YorumModel and a new adapter. I don't like that, because commentIndex is handed to the delete listener as an index into the full list. A trimmed model would make entry 4 of the thread look like entry 1, and whatever the listener does with that number would probably hit the wrong comment. Keeping the full model and translating positions inside the adapter leaves the meaning of commentIndex alone.

A concrete thread helps. Take two translation groups and five comments whose usernames are sun, moon, sun, star, moon. Today getItemCount gives 7, and position 3 gives commentIndex 1, the first comment by moon. Position 4 gives 2, which is by sun, and there is no way to leave that row out.

With authorFilter set to moon, the matching indexes are 1 and 4, so shownCommentCount gives 2 and getItemCount gives 4. Position 2 resolves to entry 1 and position 3 to entry 4. The delete listener for position 3 therefore receives 4, the true place of that comment in the full list. With the filter at null, commentIndexAt returns position minus translationGroupCount, so position 3 is entry 1 again, exactly as now.

Both the index and the bound item have to come from the same translation. The present code repeats the subtraction, once for commentIndex and once inside the get call. If I changed only one of them, a row could show one comment and delete another. I compute commentIndex once and use it for the lookup too.

I considered storing the matching indexes when the filter is set and reusing them. That goes stale as soon as an entry is added to or removed from the list, and the current count reads the list's size afresh each time. So commentIndexesBy walks the list whenever it is asked. That is a linear pass per count and per comment row while a filter is on, which is fine for a comment thread, and with no filter nothing is walked.

The headers stay whatever the filter says. They describe the translation groups and not any commenter, and the file's own description has translationGroupCount splitting positions for the view types and the binding. Hiding them would disturb that split for no gain, so the filter only touches what comes after them.

For readers to use this directly, the name on a comment row is the natural thing to tap. A first tap narrows to that author and a second tap on the same name restores the thread. I make it a third constructor parameter, filterOnAuthorTap, defaulting to false. AnimeWatchingActivity constructs the adapter with a model and itself, so that call compiles unchanged and gets today's behaviour. A fixed value also means I only ever attach the listener when it is wanted. Setting a null listener on the other rows is not harmless, because Android marks a view clickable in setOnClickListener even then.

Matching is exact equality on the username. A name that differs only in case is a different filter value, and lowercasing would bring in locale questions that a username lookup does not need. If an entry has no username, tapping it yields null, which simply shows the full thread.

Once positions and indexes can differ, outside code needs the reverse translation too. A screen that wants to scroll to a comment, or report that one was inserted or removed, can no longer just add the header count. positionOfComment answers that, returning RecyclerView.NO_POSITION when the comment is filtered out or the index is outside the thread. For entry 4 in the example it gives 3 under the moon filter and 6 with no filter, while entry 0 gives NO_POSITION under the filter. For a removal the caller has to ask before taking the entry out of the list, and the comment on the method says so.

That leaves one thing to check before a screen turns the filter on: how the delete listener refreshes the rows after a deletion. If it works out a row by adding the header count to commentIndex, that row is wrong while the thread is narrowed and it should use positionOfComment instead. A full refresh is fine as it stands. With the filter unset the two calculations agree, so existing use carries no new risk.

Another edge is a filter that matches nobody, for instance after the author's last comment is deleted. Only the headers are left, and there is no name to tap to get back. I don't fall back to the whole thread silently, because a screen showing a user their own comments would then present everybody's as theirs. shownCommentCount is public so that the screen can see zero and clear the filter or show its own message.

Tests should pin the example above: counts of 7 and 4, the index handed to the delete listener under the filter, and positionOfComment in both states. I also want one where an entry is removed from the list while the filter is on, to show that the count follows the live list, and one confirming that without filterOnAuthorTap the name gets no click listener from the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment thread as a RecyclerView: up to two translation group header rows, then one
- * row per entry in comment.animeBolumYorumModel. The init block builds translationGroups from
+ * row per entry in comment.animeBolumYorumModel, or only the entries of one author while
+ * authorFilter is set. The init block builds translationGroups from
  * YCeviri and YCeviri1 with their pictures, and translationGroupCount then splits positions for
  * getItemViewType, onCreateViewHolder and onBindViewHolder. Header rows load the group picture and
  * open its profile through GroupProfileClickListener. Comment rows show text, date, user and an
@@ -22,7 +23,11 @@
 import java.util.Locale
 import app.adapter.GroupProfileClickListener
 
-class CommentListAdapter(val comment: YorumModel, activity: AnimeWatchingActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With filterOnAuthorTap, tapping the name on a comment row narrows the thread to that author, and
+ * tapping the same name again shows the whole thread. It is off by default.
+ */
+class CommentListAdapter(val comment: YorumModel, activity: AnimeWatchingActivity, val filterOnAuthorTap: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context= activity
     var translationGroups:ArrayList<CustomTranslationGroupModel> = ArrayList()
     /**
@@ -30,6 +35,22 @@
      * translationGroups do not update it.
      */
     var translationGroupCount: Int
+
+    /**
+     * Username whose comments are shown, matched exactly, or null for the whole thread. Header rows
+     * stay in both cases. Setting a different value refreshes all rows.
+     *
+     * A name that matches no comment leaves only the headers; shownCommentCount is then 0, and the
+     * screen can set this back to null.
+     */
+    var authorFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -61,8 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Headers come first, so two groups and five comments give seven rows.
-        return comment.animeBolumYorumModel.size + translationGroupCount
+        // Headers come first and are never filtered, so two groups and five comments give seven
+        // rows, or four rows when authorFilter matches two of the five.
+        return shownCommentCount() + translationGroupCount
     }
 
     /**
@@ -108,11 +130,12 @@
         }
         else {  // Yorum Mesajı
 
-            // This is the index into animeBolumYorumModel, so position 3 with two groups is
-            // comment 1; it is handed to the delete listener.
-            var commentIndex = position - translationGroupCount
-
-            var bindItem = comment.animeBolumYorumModel.get(position - translationGroupCount)
+            // This is the index into the full animeBolumYorumModel, also under authorFilter, so
+            // position 3 with two groups and no filter is comment 1; it is handed to the delete
+            // listener.
+            var commentIndex = commentIndexAt(position)
+
+            var bindItem = comment.animeBolumYorumModel.get(commentIndex)
 
             holder.txt_deleteComment=holder.view.findViewById(R.id.customrec_commentList_txt_deleteComment)
             holder.txt_comment=holder.view.findViewById(R.id.customrec_commentList_txt_comment)
@@ -138,6 +161,11 @@
             holder.txt_comment.setText(bindItem.yorum)
             holder.txt_date.setText(bindItem.yorumTarihi)
             holder.txt_username.setText(bindItem.username)
+            // Without the option the name is left alone, because setting even a null listener
+            // would make the view clickable.
+            if (filterOnAuthorTap) {
+                holder.txt_username.setOnClickListener { toggleAuthorFilter(bindItem.username) }
+            }
 
             // The label shows only when Adınız lowercases to admin, and is hidden otherwise.
             var role = bindItem.Adınız.lowercase()
@@ -151,6 +179,57 @@
         }
     }
 
+    /**
+     * Number of comment rows now shown, without the headers.
+     */
+    fun shownCommentCount(): Int {
+        val author = authorFilter
+        if (author == null) {
+            return comment.animeBolumYorumModel.size
+        }
+        return commentIndexesBy(author).size
+    }
+
+    /**
+     * Row of the comment at commentIndex in animeBolumYorumModel, or RecyclerView.NO_POSITION when
+     * authorFilter hides it or the index is outside the thread. To report a removal, ask for the
+     * row before taking the comment out of the list.
+     */
+    fun positionOfComment(commentIndex: Int): Int {
+        val author = authorFilter
+        val shownIndex = if (author == null) commentIndex else commentIndexesBy(author).indexOf(commentIndex)
+        if (shownIndex < 0 || shownIndex >= comment.animeBolumYorumModel.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return shownIndex + translationGroupCount
+    }
+
+    // Turns the position of a comment row into its index in animeBolumYorumModel.
+    private fun commentIndexAt(position: Int): Int {
+        val shownIndex = position - translationGroupCount
+        val author = authorFilter
+        if (author == null) {
+            return shownIndex
+        }
+        return commentIndexesBy(author).get(shownIndex)
+    }
+
+    // Walks the list on every call, so comments added or removed by the screen are never missed.
+    private fun commentIndexesBy(author: String): List<Int> {
+        val indexes = ArrayList<Int>()
+        for (index in 0 until comment.animeBolumYorumModel.size) {
+            if (comment.animeBolumYorumModel.get(index).username == author) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    // The first tap on a name narrows the thread to it, the next tap on the same name undoes that.
+    private fun toggleAuthorFilter(username: String?) {
+        authorFilter = if (authorFilter == username) null else username
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: AnimeWatchingViewHolder
 
